A station model can hand out its type string, but nothing turns that string back into the model. The only reverse lookup works on labels: given a type such as "active20ethernet" it silently answers with a different station. Code that holds a type should be able to recover exactly the model it came from, and be able to tell when the string is no known type. Label lookups must keep their present results.

The enum has one way back from a string to a constant, and that is getModelByLabel. It cannot always be exact, because two models share a label and the switch has to pick one of them. The type does not have this weakness, since each constant has its own, yet no lookup accepts it. Screens already read the type from a model and carry it on as a plain string, so a way back from that string is a natural thing to need.

What makes the gap awkward is the default branch. Passing "active20ethernet" to getModelByLabel matches no case and comes back as ACTIVE_20_ULTRA, which looks like a valid answer and is the wrong station. With a lookup on the type, the same string gives ACTIVE_20_ETHERNET. A string such as "active20", which is a label and not any model's type, gives ACTIVE_20_ULTRA from the label lookup and null from the type lookup, so the caller learns that it holds the wrong kind of string.

I could teach getModelByLabel to accept types as well, but that would change what "active20ethernet" returns today, and the conversion of stored alarm systems goes through that method with its centralModel value. Some of that data may lean on the fallback, so I leave its branches alone and add a separate getModelByType. I also prefer a loop over values() to a second switch. A switch would need a case for every TYPE_ constant and would quietly miss a model whose case was forgotten, whereas the loop compares against the type each constant was really built with. The enum is small enough that a linear scan is of no concern.

For an unknown type I return null and do not repeat the ACTIVE_20_ULTRA fallback, because an invented station is precisely what this lookup should avoid. Calling equals on the constant's own type means a null argument also ends in null and raises no exception. Matching stays exact and case-sensitive, so "Active20Ethernet" finds nothing. Kotlin callers get a platform type here, so the compiler will not force them to handle the null; the Javadoc therefore has to state it plainly. The comment at the default branch and the summary at the top should both point to the new lookup, so that someone holding a type does not reach for the label method.

The most useful test goes through all constants and asserts that looking up model.getType() returns that same model. It also protects the distinctness of types: if a later constant reuses one, the loop returns the earlier constant and the test fails. Beside it I would pin null for "active20" and for a null argument, and pin that getModelByLabel("active20ethernet") still returns ACTIVE_20_ULTRA.

@@ -4,7 +4,9 @@
  * model by switching over the LABEL_ constants, which repeat the labels passed to the
  * constructors. The TYPE_ and MSG_ constants repeat the type and description strings as
  * compile-time values. Two models share one label, so the mapping from label back to model picks
- * one model per label and does not always return the model the label came from.
+ * one model per label and does not always return the model the label came from. Types are distinct,
+ * so getModelByType always turns a type back into the model it came from, and it returns null for
+ * a string that is not the type of any model.
  */
 package br.virtus.jfl.amiot.domain;
 
@@ -161,11 +163,29 @@
                 return VULCAN_100E;
             // Unknown labels resolve to ACTIVE_20_ULTRA instead of failing; for example
             // getModelByLabel("active20ethernet") is given a type, not a label, and lands here.
+            // Use getModelByType to resolve a type.
             default:
                 return ACTIVE_20_ULTRA;
         }
     }
 
+    /**
+     * Resolves a type by exact, case-sensitive string match. Every constant has its own type, so
+     * getModelByType(model.getType()) returns that same model, also for ACTIVE_20_ETHERNET, whose
+     * label resolves to ACTIVE_20_ULTRA.
+     *
+     * Unlike getModelByLabel there is no fallback model: a null or unknown type returns null, and
+     * so does a label that is not also a type, such as "active20".
+     */
+    public static SoltaVoModel getModelByType(String type) {
+        for (SoltaVoModel model : values()) {
+            if (model.type.equals(type)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return label;
     }
